The binding screen decides two things from the intent's actionType: which fragment opens first, and which arguments it receives. Those decisions sit in separate branches that repeat the same raw strings. If a way in is added or renamed on one side only, the app still builds and the wrong screen opens, or the right one opens without its arguments. Each known actionType should be declared once with its start screen, and forgetting its arguments should fail the build. Everything callers send today, including no actionType, must open the same screen with the same arguments.

The activity reads the actionType extra once, lazily, and then interprets it twice. In onCreate a when over the string yields a destination id for IR, reSetNetwork and RF, with an else for everything else. In getBundle a second when over the same string produces the start arguments. The two results meet only at the setGraph call, where the graph carries the chosen start destination and getBundle supplies the bundle for it.

Nothing ties the two branches together except a sentence in the getBundle comment saying that each branch mirrors a start destination chosen in onCreate. Both whens end in an else, so the compiler accepts any mismatch. If someone adds a value in onCreate and forgets getBundle, the new screen opens with an empty bundle. If they add it only in getBundle, deviceProductFragment opens carrying arguments meant for something else. A typo in one of the strings has the same effect, and it only shows at run time, in whatever the fragment does with missing keys.

The cause is that the set of entries into this flow has no declaration of its own. It exists only as string literals spread over two functions. So I want to name that set once, with the external string and the start destination side by side, and have the rest of the activity work with the named entry instead of the string.

An enum fits this well. The entries are a closed list, each has exactly two constant facts, and a when used as an expression over an enum has to be exhaustive. That last property is what I am after: if getBundle covers every constant and has no else, a new entry cannot be built until someone states what its first screen receives, even if the answer is an empty bundle.

I considered going further and letting each constant build its own bundle through an abstract function. That would put everything in one spot, but the constants would then need the device and productType values handed in, and the argument code, which is correct as it stands, would move wholesale for little extra safety. Keeping getBundle as the place where extras become arguments leaves those lines alone. String constants shared by both whens would be smaller still, but they only protect against typos and not against a forgotten branch.

The enum, BindEntry, is private and nested in the activity. Callers go on sending plain strings in the intent, so it has no reason to be visible elsewhere, and nesting it avoids adding another name to the package. Its four constants are IR, RESET_NETWORK, RF and DEVICE_PRODUCT. The external spelling reSetNetwork stays exactly as it is in the actionType value, because that string is the contract with whoever starts the activity.

The default deserves some care. DEVICE_PRODUCT has null as its actionType, and the lookup returns the first constant whose value equals the extra, falling back to DEVICE_PRODUCT when none does. A missing extra is null and matches it directly; an unknown string matches nothing and falls back to it. Both cases land where the two else branches send them now.

Take an intent whose actionType is "RF" with a device attached. Under the present lines the when in onCreate yields R.id.learnCodeDetailsFragment2, and getBundle separately matches "RF" and builds a bundle that starts with deviceId and modelId. Under the new lines the extra resolves once to BindEntry.RF, whose startDestination is the same R.id.learnCodeDetailsFragment2, and getBundle takes its RF branch with the same contents.

Now take an intent with no actionType at all, which is what the home screen sends when it launches this activity. Today the value is null, both whens fall to their else, deviceProductFragment is the start and the bundle is empty. Afterwards the lookup gives DEVICE_PRODUCT, which carries R.id.deviceProductFragment, and its branch in getBundle returns bundleOf(). A value such as "ir" in lower case follows the same route before and after, because string equality is case sensitive in both forms. I note the exact matching in the enum's comment so nobody assumes otherwise.

Timing hardly moves. The entry is lazy, as actionType is, and it is first read where the start destination is set, after the graph has been inflated. The order of setting the start destination and then calling setGraph has to stay, since setGraph opens that destination; the comment there already says so, and I only add that both inputs now come from the same entry. Removing the local destination variable also ends a small annoyance, namely that the lambda parameter of the destination listener just below has the same name and shadows it.

The checks on device inside the IR and RF branches remain. An IR or RF intent without a device still opens its own fragment with an empty bundle. Whether that is a sensible way to start those screens is a separate question, probably one for the fragments themselves, and changing it here would mix a behaviour change into a restructuring. The productType handling for RESET_NETWORK, which ignores any device, likewise stays put.

mProductId and mProductName are public and used from outside: the mesh connection fragment casts its activity and reads mProductId. I leave both fields as they are and put the enum after them. What does disappear is the actionType property, and since it is private to this class nothing else can depend on it.

Some comments have to follow. The file header should say where the known values live, and the getBundle comment can no longer talk about mirroring onCreate; it should explain instead why there is no else, so that nobody adds one back for convenience and loses the compile-time check. I also want the class comment to state the extras the activity understands, since today a caller has to collect them from the lazy properties. Each constant says which extra its arguments come from.

A test should pin the mapping from outside, by starting the activity with each actionType and checking the current destination and its arguments: IR and RF both with and without a device, reSetNetwork with a productType, no extra, and an unknown string. The last two should agree with each other. The missing-branch case needs no test, because leaving a constant out of getBundle does not compile.

@@ -1,8 +1,9 @@
 /*
  * Hosts the binding navigation graph and picks its start screen from the intent's actionType
- * extra. IR, reSetNetwork and RF each map to their own fragment; any other value, or no extra at
- * all, starts at deviceProductFragment. getBundle builds the start arguments for that branch from
- * the parcelable device or the productType extra. The title follows each destination's label. The
+ * extra. BindEntry lists the known values with their start fragments: IR, reSetNetwork and RF each
+ * have their own; any other value, or no extra at all, starts at deviceProductFragment. getBundle
+ * builds the start arguments for that entry from the parcelable device or the productType extra.
+ * The title follows each destination's label. The
  * back button either navigates up or, on three listed screens, posts an onClick event through
  * LiveEventBus.
  */
@@ -20,11 +21,14 @@
 
 /**
  * 子设置绑定页
+ *
+ * Intent extras: actionType picks the way in, see [BindEntry]. device and productType feed the
+ * start arguments, see [getBundle]; device also fills [mProductId] when it is present.
  */
 class DeviceBindActivity : AppCompatActivity() {
 
-    private val actionType by lazy {
-        intent.getStringExtra("actionType")
+    private val entry by lazy {
+        BindEntry.from(intent.getStringExtra("actionType"))
     }
     private val device by lazy {
         intent.getParcelableExtra<DeviceTransmit>("device")
@@ -37,6 +41,34 @@
 
     var mProductId = ObservableField<String>()
     var mProductName = ObservableField<String>()
+
+    /**
+     * The ways into the binding graph. Each one ties the actionType value that a caller puts in
+     * the intent to the screen that opens first. Values are matched exactly, case included.
+     */
+    private enum class BindEntry(val actionType: String?, val startDestination: Int) {
+        /** Takes its arguments from the device extra. */
+        IR("IR", R.id.irTestFragment),
+
+        /** Takes its arguments from the productType extra. */
+        RESET_NETWORK("reSetNetwork", R.id.deviceBindMasterGuideFragment),
+
+        /** Takes its arguments from the device extra. */
+        RF("RF", R.id.learnCodeDetailsFragment2),
+
+        /** The default, for an intent with no actionType or an unknown one. Has no arguments. */
+        DEVICE_PRODUCT(null, R.id.deviceProductFragment);
+
+        companion object {
+            /**
+             * Finds the entry for the value of the actionType extra, which is null when the
+             * caller did not set it.
+             */
+            fun from(actionType: String?): BindEntry {
+                return values().firstOrNull { it.actionType == actionType } ?: DEVICE_PRODUCT
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +85,9 @@
 
         val navGraph = navController.navInflater.inflate(R.navigation.nav_bind)
 
-        val destination =
-            when (actionType) {
-                "IR" -> {
-                    R.id.irTestFragment
-                }
-                "reSetNetwork" -> {
-                    R.id.deviceBindMasterGuideFragment
-                }
-                "RF" -> {
-                    R.id.learnCodeDetailsFragment2
-                }
-                else -> {
-                    R.id.deviceProductFragment
-                }
-            }
-
         // The start destination must be set before setGraph, because setGraph opens the graph's
-        // start destination with getBundle's arguments.
-        navGraph.startDestination = destination
+        // start destination with getBundle's arguments. Both come from the same entry.
+        navGraph.startDestination = entry.startDestination
         navController.setGraph(navGraph, getBundle())
 
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
@@ -99,12 +115,13 @@
     }
 
     /**
-     * Each branch mirrors a start destination chosen in onCreate. For IR or RF without a device,
-     * and for any unknown actionType, the start fragment gets an empty bundle.
+     * Builds the arguments for the start destination of the current entry. The when has no else
+     * on purpose: an entry added to BindEntry does not compile until it says here what its first
+     * screen receives. IR or RF without a device, and the default entry, get an empty bundle.
      */
     private fun getBundle(): Bundle {
-        return when (actionType) {
-            "IR" -> {
+        return when (entry) {
+            BindEntry.IR -> {
                 if (device != null) {
                     // brandId is converted with toInt before it goes into the bundle. The other
                     // device values are passed as the device holds them.
@@ -120,14 +137,14 @@
                     bundleOf()
                 }
             }
-            "reSetNetwork" -> {
+            BindEntry.RESET_NETWORK -> {
                 // Only the productType extra is passed here; a device, if one was given, is
                 // ignored for this branch.
                 bundleOf(
                     "productType" to productType
                 )
             }
-            "RF" -> {
+            BindEntry.RF -> {
                 if (device != null) {
                     bundleOf(
                         "deviceId" to device?.deviceId,
@@ -138,7 +155,7 @@
                     bundleOf()
                 }
             }
-            else -> {
+            BindEntry.DEVICE_PRODUCT -> {
                 bundleOf()
             }
         }
